The team screen's layout code is harder to follow than it needs to be. Whether events have arrived, and whether there are any, is worked out from two separate values, gaps between elements come from filler elements although the screen already spaces its main column by arrangement, and the whole markup of an event entry sits deep inside the list. Simplify this so the screen reads as a short outline and an event entry can be understood by itself. What users see and can tap must stay exactly as it is, including the blank state while events load.

The screen collects two flows, both starting at null, and shows LoadingScreen until the team is there. Events may still be null after that, so the list section has to tell three states apart: not loaded, loaded but empty, and loaded with entries. Today it does so with two values. The local list is events.orEmpty().filterNotNull(), which turns null into an empty list, and the condition for the message then has to go back to events to recover the distinction that was just thrown away.

I want one value that carries all three states. Deriving upcoming as events?.filterNotNull() right beside the collected state does that: null means nothing has arrived, an empty list means there is nothing to show, anything else is the content. The message condition becomes upcoming?.isEmpty() == true, and only the list call needs orEmpty. Deriving it above the early return means the filter can also run while the team is still loading, which is harmless because it has no side effects.

Some values make the equivalence concrete. With events null, the present code gets an empty list but skips the message because events != null is false; the new code gets upcoming null, null == true is false, and the message is skipped too. With a list holding only a null element, the present list is empty and events is not null, so "No upcoming events" appears; upcoming is then an empty list and the same text appears. With one real event and one null, both versions show a single entry.

I considered going further and composing the LazyColumn only when there are entries. It would look tidier, but it changes when the list and its remembered scroll state enter the composition, for example when events arrive later than the team. That is a behaviour question rather than a simplification, so the LazyColumn stays unconditional and simply receives an empty list in the other two states. The key on event.id stays as well.

The second awkwardness is spacing. The outer Column already uses Arrangement.spacedBy, yet the top row pushes its buttons apart with a weighted Spacer and the event entry puts an 8.dp Spacer between icon and text. For the top row, fillMaxWidth with Arrangement.SpaceBetween gives the same picture: the weighted Spacer makes the row take the full width today, so that width has to be requested explicitly once it is gone, otherwise both buttons would sit together at the start. For the entry, spacedBy(8.dp) between two children yields exactly one gap, so the text still starts 40.dp from the row's edge, after the 32.dp icon. The imports for Spacer and width then have no purpose and go.

The third part is the entry markup, nested inside the Column, the LazyColumn and items. I move it into a private TeamEventRow that takes a title, a date, a sport id and a click callback. Passing plain values instead of the event object keeps the row independent of the event model and leaves the decisions about that model at the call site: the fallback to sport id 0 when event.sport is null, and the toString on eventdate. This assumes title is a String and the sport id an Int, which is probably so given how Text and the literal 0 are used with them, and compiling will confirm it.

Modifier order matters in the moved row. clickable comes before the vertical padding, so the 8.dp above and below belongs to the touch target and the ripple; I keep that order. For an event with id 7 and no sport, a tap still calls onEventListItem(7) and the icon is still requested for 0.

A Compose test for this should pin down the three event states: no message while events are null, the message for an empty list, and titles without the message otherwise. It should also check that tapping an entry passes that event's id, and that Back and Team info still trigger their own callbacks. TeamScreen keeps its signature, so whoever navigates to it needs no change.

@@ -5,12 +5,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
@@ -38,33 +36,47 @@
 ) {
     val team by remember(teamId) { vm.getTeam(teamId) }.collectAsState(null)
     val events by remember(teamId) { vm.getEventsByTeam(teamId) }.collectAsState(null)
+    val upcoming = events?.filterNotNull() // null until the events have arrived
 
     val current = team ?: return LoadingScreen()
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             TextButton(onClick = onBack) { Text("Back") }
-            Spacer(Modifier.weight(1f))
             TextButton(onClick = onDetail) { Text("Team info") }
         }
         Text(current.name, style = MaterialTheme.typography.headlineSmall)
         current.description?.let { Text(it) }
         Text("Upcoming events", style = MaterialTheme.typography.titleMedium)
-        val list = events.orEmpty().filterNotNull()
-        if (events != null && list.isEmpty()) Text("No upcoming events")
+        if (upcoming?.isEmpty() == true) Text("No upcoming events")
         LazyColumn {
-            items(list, key = { it.id }) { event ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable { onEventListItem(event.id) }.padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(painter = getSportIcon(event.sport?.id ?: 0), contentDescription = null, modifier = Modifier.size(32.dp))
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Column {
-                        Text(event.title)
-                        Text(event.eventdate.toString(), style = MaterialTheme.typography.bodySmall)
-                    }
-                }
+            items(upcoming.orEmpty(), key = { it.id }) { event ->
+                TeamEventRow(
+                    title = event.title,
+                    date = event.eventdate.toString(),
+                    sportId = event.sport?.id ?: 0,
+                    onClick = { onEventListItem(event.id) }
+                )
             }
         }
     }
 }
+
+/** One event in the list: the icon of its sport, then title and date. */
+@Composable
+private fun TeamEventRow(title: String, date: String, sportId: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(painter = getSportIcon(sportId), contentDescription = null, modifier = Modifier.size(32.dp))
+        Column {
+            Text(title)
+            Text(date, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
